The Java version flags in the framework constants only understand the old "1.x" numbering. On any JVM from Java 9 onwards, such as "11.0.2" or "17-ea", every flag is false. Framework code therefore cannot tell a modern runtime from an unknown one, and cannot ask whether the runtime is at least a given release.

We need a reliable way to learn which feature release is running and to compare it with a minimum. It must work under both numbering schemes. The existing flags must keep their current values for code that already reads them.

Today the class reads `java.version` once into `JAVA_VERSION` and derives eight booleans from it, `JAVA_1_1` through `JAVA_1_8`. Each is a plain `startsWith` check against a "1.N." prefix. The comment above `JAVA_VERSION` already admits the consequence: "1.8.0_292" sets only `JAVA_1_8`, while "11.0.2" leaves every flag false. Since Java 9 the version string no longer starts with "1.", so on all current runtimes the class reports nothing useful about the JVM. Code that wants to know "am I on 8 or newer" or "do I have the module system" has no answer here. It would have to parse the string itself, and it would probably get the two schemes wrong in different ways.

The root cause is that the flags encode exact old-style prefixes instead of a number. Adding `JAVA_1_9`, `JAVA_10`, `JAVA_11` and so on as more prefix checks would only move the problem forward by a release or two. It would also make "at least" questions into long chains of ORs. What the class lacks is one integer for the feature release, plus a comparison built on that integer.

So I will parse a `JAVA_MAJOR_VERSION` int from `JAVA_VERSION` when the class loads. The parsing rule covers both schemes. If the trimmed string starts with "1.", I drop those two characters, so "1.8.0_292" becomes "8.0_292" and "1.6.0_45" becomes "6.0_45". Then I take the run of leading digits and parse it. That gives 8 and 6 for the old scheme, and 11 for "11.0.2", 9 for "9" and 17 for "17-ea" or "17.0.1+12" in the new one. Suffixes like "-ea" or "+12" stop the digit run, so they never reach `Integer.parseInt`.

There is a question of what to do when the string does not begin with a number at all. That could be a vendor oddity, or a property some embedding environment has tampered with. I would rather not throw from a static initialiser, because that turns into an `ExceptionInInitializerError` and breaks every use of the class. That includes the OS flags and the resource paths that `ApplicationContextScanner`, `Global` and others depend on. Instead I return a sentinel of -1, kept in a private constant so the parser and the comparison agree on it. The same sentinel covers a null input, an input of just "1.", and a digit run too long for an int, where the `NumberFormatException` is caught.

For comparisons I add `isJavaAtLeast(int)`. It returns true only when the version is known and greater than or equal to the argument. The explicit known-check matters. Without it, `isJavaAtLeast(-5)` or `isJavaAtLeast(-1)` would be true on an unparseable runtime, which would be a claim we cannot back. With it, an unknown runtime answers false to every "at least" question, and that is the conservative reading. I also add `isJavaVersion(int)` for an exact match, for the rare case that needs one. It is false for the sentinel too.

On top of the method I expose three precomputed booleans, `JAVA_9_OR_LATER`, `JAVA_11_OR_LATER` and `JAVA_17_OR_LATER`. They match the style of the existing flags, which callers read as constants rather than calls. The releases I pick are the boundaries people commonly branch on: the module system, and the long-term releases after it. These fields are initialised by calling `isJavaAtLeast`, which reads `JAVA_MAJOR_VERSION`. Static fields initialise in textual order, so I declare the flags after `JAVA_MAJOR_VERSION`, and that in turn after `JAVA_VERSION`. Calling the static methods that are defined further down the class is fine, because methods do not depend on field order. The sentinel is a compile-time constant, so it is inlined and the order question does not arise for it.

I deliberately leave `JAVA_1_1` to `JAVA_1_8` exactly as they are. I could redefine them in terms of the new number, for example `JAVA_1_8 = JAVA_MAJOR_VERSION == 8`. That reads neatly, but it would change their meaning for strings that were previously false, such as a hypothetical "8" with no "1." prefix. The task is explicit that existing readers keep today's values. The prefix checks stay, and the comment above `JAVA_VERSION` gains a sentence pointing to the new number and comparison as the scheme-independent way.

Two examples show the difference. On "1.8.0_292", the existing flags give `JAVA_1_8` true and the rest false, and that stays. The new number is 8, `isJavaAtLeast(8)` is true, and `JAVA_9_OR_LATER` is false. On "11.0.2", every existing flag is false, and that also stays. The new number is 11, `JAVA_9_OR_LATER` and `JAVA_11_OR_LATER` are true, `JAVA_17_OR_LATER` is false, and `isJavaAtLeast(8)` is true. Today there is no way at all to get that last answer from this class.

For "17-ea" the digit scan stops at the hyphen, giving 17, so all three new flags are true. For "10", the "1." check fails because the second character is "0", not ".", so the whole run "10" is parsed to 10 rather than being mistaken for an old-style string. That case is worth pinning down in a test, since a naive `startsWith("1")` would break it.

I make `parseJavaMajorVersion` public and static rather than private. The reason is that tests need to feed it arbitrary strings without changing system properties, which are read only once when the class loads and so cannot be varied per test. It is a pure function of its argument, so exposing it carries no risk. It also lets other code interpret a version string from somewhere other than the running JVM, such as a module's declared requirement.

Nothing else in the class has to change for this. The OS flags, resource paths, `DEFAULT_ORDER`, `FILE_FIX`, the global properties names and the nested `ModuleInitOrder` and `ModuleClass` holders keep their values and names. The changes are confined to the header comment, which should mention the parsed release number alongside the prefix flags; the `JAVA_VERSION` comment; the new fields after `JAVA_1_8`; the sentinel; and the methods placed before the nested classes. I write the new code without lambdas or newer APIs, using only `String`, `Character.isDigit` and `Integer.parseInt`, in keeping with a class that still carries flags for 1.1.

A test should cover these inputs with their expected numbers: "1.8.0_292" to 8, "1.6.0_45" to 6, "9" to 9, "9.0.4" to 9, "10" to 10, "11.0.2" to 11, "17-ea" to 17 and "17.0.1+12" to 17. It should also check "1." to -1, an empty string to -1, "abc" to -1, null to -1, and a digit run beyond int range to -1. It should assert that `isJavaAtLeast` and `isJavaVersion` agree with `JAVA_MAJOR_VERSION` on the running JVM, and that on the test JVM exactly one of the old prefix flags, or none, is true, as today.

@@ -1,8 +1,9 @@
 /*
  * Shared framework constants: the JVM version and OS name, read once from system properties when
- * the class loads, with prefix flags derived from them. It also holds the resource paths and
- * patterns used to find global, ext and per-module configuration, and the keys read from module
- * properties and servlet init parameters.
+ * the class loads, with prefix flags derived from them and a feature release number parsed from the
+ * version, so that releases can be compared under both the "1.x" and the newer numbering. It also
+ * holds the resource paths and patterns used to find global, ext and per-module configuration, and
+ * the keys read from module properties and servlet init parameters.
  */
 package com.nornerex.phoenix.boot.core;
 
@@ -13,8 +14,14 @@
 public class CoreConstants {
 
     /**
+     * Value of JAVA_MAJOR_VERSION when the version string does not start with a release number.
+     */
+    private static final int UNKNOWN_JAVA_VERSION = -1;
+
+    /**
      * The JAVA_1_x flags below are prefix checks on this value, so "1.8.0_292" sets only JAVA_1_8,
-     * while a version string such as "11.0.2" leaves every one of them false.
+     * while a version string such as "11.0.2" leaves every one of them false. They keep that
+     * behaviour; JAVA_MAJOR_VERSION and isJavaAtLeast work for both numbering schemes.
      */
     public static final String JAVA_VERSION = System.getProperty("java.version");
 
@@ -33,6 +40,29 @@
     public static final boolean JAVA_1_7 = CoreConstants.JAVA_VERSION.startsWith("1.7.");
 
     public static final boolean JAVA_1_8 = CoreConstants.JAVA_VERSION.startsWith("1.8.");
+
+    /**
+     * Feature release number of the running JVM, parsed from JAVA_VERSION. Both numbering schemes
+     * are understood: "1.8.0_292" gives 8 and "11.0.2" gives 11. Anything after the leading number,
+     * such as "-ea" or "+12", is ignored, so "17-ea" gives 17. It is -1 when the version string does
+     * not start with a number.
+     */
+    public static final int JAVA_MAJOR_VERSION = CoreConstants.parseJavaMajorVersion(CoreConstants.JAVA_VERSION);
+
+    /**
+     * True on Java 9 and every later release, where the module system is present.
+     */
+    public static final boolean JAVA_9_OR_LATER = CoreConstants.isJavaAtLeast(9);
+
+    /**
+     * True on Java 11 and every later release.
+     */
+    public static final boolean JAVA_11_OR_LATER = CoreConstants.isJavaAtLeast(11);
+
+    /**
+     * True on Java 17 and every later release.
+     */
+    public static final boolean JAVA_17_OR_LATER = CoreConstants.isJavaAtLeast(17);
 
     /**
      * The OS flags are case-sensitive prefix tests on this value, e.g. "Mac OS X" sets MAC_OS and
@@ -92,6 +122,60 @@
     public static final String DEFAULT_FRAMEWORK_GLOBAL_PROPERTIES = "META-INF/fw/" + FRAMEWORK_GLOBAL_PROPERTIES;
 
 
+    /**
+     * Tells whether the running JVM is at least the given feature release, e.g. isJavaAtLeast(8) is
+     * true on both "1.8.0_292" and "11.0.2". Always false when JAVA_MAJOR_VERSION is -1.
+     *
+     * @param majorVersion feature release to compare with, e.g. 8 or 11
+     * @return true if the running release is known and not lower than majorVersion
+     */
+    public static boolean isJavaAtLeast(int majorVersion) {
+        return CoreConstants.JAVA_MAJOR_VERSION != CoreConstants.UNKNOWN_JAVA_VERSION
+                && CoreConstants.JAVA_MAJOR_VERSION >= majorVersion;
+    }
+
+    /**
+     * Tells whether the running JVM is exactly the given feature release. Always false when
+     * JAVA_MAJOR_VERSION is -1.
+     *
+     * @param majorVersion feature release to compare with, e.g. 8 or 11
+     * @return true if the running release is known and equal to majorVersion
+     */
+    public static boolean isJavaVersion(int majorVersion) {
+        return CoreConstants.JAVA_MAJOR_VERSION != CoreConstants.UNKNOWN_JAVA_VERSION
+                && CoreConstants.JAVA_MAJOR_VERSION == majorVersion;
+    }
+
+    /**
+     * Parses the feature release number from a java.version style string. A leading "1." is
+     * skipped, so "1.8.0_292" gives 8, "10" gives 10 and "11.0.2" gives 11. Only the digits at the
+     * start are read, so "17-ea" and "17.0.1+12" both give 17.
+     *
+     * @param version version string, e.g. the value of java.version
+     * @return the feature release number, or -1 if the string does not start with one
+     */
+    public static int parseJavaMajorVersion(String version) {
+        if (version == null) {
+            return CoreConstants.UNKNOWN_JAVA_VERSION;
+        }
+        String number = version.trim();
+        if (number.startsWith("1.")) {
+            number = number.substring(2);
+        }
+        int end = 0;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return CoreConstants.UNKNOWN_JAVA_VERSION;
+        }
+        try {
+            return Integer.parseInt(number.substring(0, end));
+        } catch (NumberFormatException e) {
+            return CoreConstants.UNKNOWN_JAVA_VERSION;
+        }
+    }
+
     public class ModuleInitOrder {
         /**
          * Service 层初始化顺序
